While the batch close waits on the POS/PinPad, the operator has no way out. Polling continues for as long as the service reports an unfinished status. If the window is closed from the keyboard, the caller gets null and the queries go on in the background.

Let the operator deliberately stop waiting, from the dialog or by closing the window, after a confirmation. The caller must then get the usual pair, with code ERROR and a text saying the outcome is unknown, because the close may still finish on the device. Status queries must stop too. Results that do arrive stay as they are.

The loop in trabajo() ends in only two ways: a status it recognises sets sigo to false, or a query throws. Any other status goes round again after a sleep of 3000 ms, and the comment above the method admits that the call can poll without end. If the terminal is switched off or the service never moves on to a final status, the operator is left with a small undecorated window that offers nothing to press.

There is also an accidental way out, and it is worse than none. The dialog uses DISPOSE_ON_CLOSE, so although it has no title bar, the system's close keystroke still disposes it. The modal call then returns, llamador() hands back devol, and devol is still null because no branch has filled it in. The worker knows nothing of this and keeps querying.

Take a concrete case. The close is posted, every query so far has returned an unfinished status, and after about ten seconds the operator presses Alt+F4. Under the present lines llamador() returns null and a query still goes out after every 3000 ms sleep. CierreLoteTransactUI stores the returned array straight into its own devol. It probably reads the first element next, so a null there would most likely end in a NullPointerException.

What I want is one deliberate exit that both routes share. A button under the message and the window's close request both call pidoDejar(), which asks for confirmation. If the operator insists, it marks the worker as abandoned, stores a result and disposes the dialog. For the close request to reach that method instead of disposing directly, the default operation has to become DO_NOTHING_ON_CLOSE, with a window listener doing the work.

The choice of code matters. CANCE looks tempting, but in this file it means the service itself reported the close as cancelled, and giving up on the wait says nothing of the kind. The terminal may finish the close a minute later. A fifth code would be the most precise, but the caller probably branches on the four it knows and could let a new one fall through. ERROR already means that the polling ended without an answer, and its second element is free text. I therefore use ERROR with a message saying that the result is unknown and must be checked on the POS/PinPad.

In the Alt+F4 case above, the new lines first show the question. If the operator picks "Dejar de esperar", llamador() returns an array whose first element is "ERROR" and whose second is that message. If the operator picks "Seguir esperando", or dismisses the question, nothing changes and the polling carries on.

I considered an automatic time limit in place of an operator action. A limit would need a number, and nothing here tells me how long a legitimate close can take on a slow terminal. A limit set too low would turn good closes into errors. The person standing next to the device is better placed to judge, so I leave the decision there and invent no timeout.

I also considered calling cancel(true) on the SwingWorker. It would interrupt the sleep, but the empty catch around the sleep swallows the interruption, and it could just as well land in the middle of consultarCierre, where I don't know how the client reacts. A volatile flag on the worker is gentler. The loop tests it at the top and again after the sleep, so giving up during the sleep means no further query is sent. Giving up during a query lets that one finish and then the loop ends. The flag lives on the worker and not on the dialog, so a later call to llamador() on the same dialog cannot revive an abandoned loop.

The next problem is who owns devol. Today the worker thread writes it directly. With a second writer on the event thread, a late answer could overwrite the pair stored when the operator gave up. So trabajo() now returns its result, the worker keeps it in a field of its own, and done() copies it into devol only if the worker was not abandoned. Both writes to devol then happen on the event thread. The flag replaces err, which was initialised to false and only guarded the call to cierro().

Returning the result also lets sigo disappear, since every final status simply returns. The values are the same as before: "OK" with the voucher, "MAL" with the message or with the "ESTADO" text when the message is null or empty, "CANCE" with "CANCELADO", and "ERROR" with the exception's message. When the loop stops because of the flag, trabajo() returns null, but done() never passes that on. If the worker dies from an Error that the catch does not cover, done() still runs and devol stays null, as it does now.

The awkward moment is an answer arriving while the question is on screen. The question is itself a modal dialog, so the event thread keeps dispatching and done() can run underneath it. It stores the real result and disposes the main dialog, which also takes down the question it owns. The option call then returns something other than 1 and pidoDejar() leaves. If a voucher "V1" arrives at that point, llamador() returns "OK" and "V1", and the operator loses nothing.

There is a narrower version of that race, in which the operator confirms just as the worker finishes but before done() has been dispatched. To cover it, pidoDejar() also checks worker.isDone() after the answer and backs off if it is true, because done() is about to deliver the real outcome or already has. This is why worker becomes a field and is no longer a local variable in llamador(). The question lists "Seguir esperando" as its initial option, so a stray Enter or space does not abandon a close.

On screen, the button goes in the south of jImagePanel1, below the existing message. The dialog and that panel are fixed at 350 by 50, which the message row already needs, so both grow to 350 by 85. The new texts keep to plain ASCII, so they don't depend on the encoding the sources are built with. One thing remains to be checked outside this class: whether otp tolerates a new operation while a last abandoned query is still finishing. It probably does, but the caller may start a new close right after giving up.

A test would stub the status query. With a status that never finishes, confirming must yield the "ERROR" pair and the count of queries must stop growing, while declining must leave the polling running. With a voucher delivered while the question is open, the result must be "OK" with that voucher. With an answer that arrives after giving up, the returned pair must not change. The existing final statuses and a query that throws deserve one case each, to pin down that their pairs are the ones callers get today.

@@ -1,17 +1,23 @@
 /*
  * Shows a small modal "continue on the POS/PinPad" dialog while a background worker polls the
  * close service with the token from the post step. llamador() starts the worker and then makes the
- * dialog visible, so it blocks until the worker's done() disposes the dialog. The worker writes a
- * two-element result into devol, which llamador() returns: a code of OK, MAL, CANCE or ERROR, plus
- * the voucher, message or exception text.
+ * dialog visible, so it blocks until the dialog is disposed, either by the worker's done() or
+ * because the operator gives up waiting. llamador() returns a two-element result: a code of OK,
+ * MAL, CANCE or ERROR, plus the voucher, message or exception text. Giving up counts as ERROR,
+ * since the close may still go on in the POS/PinPad.
  */
 package landevia;
 
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import opus.domain.OpusParameters;
@@ -33,10 +39,19 @@
      */
     private HashMap<String, Object> hm;
     /**
-     * Result written by the worker thread and read by llamador() after the modal dialog closes; it
-     * stays null until the polling ends.
+     * Result read by llamador() after the modal dialog closes. It is written on the event thread
+     * only, by the worker's done() or by pidoDejar(), and stays null until one of them runs.
      */
     private String[] devol;
+    /**
+     * Worker of the current llamador() call.
+     */
+    private Worker1 worker;
+    /**
+     * Text returned with code ERROR when the operator gives up waiting.
+     */
+    private static final String MSG_ABANDONO = "La espera fue interrumpida por el operador. "
+            + "El resultado del cierre es desconocido, verifique en el POS/PinPad.";
 
     /**
      * Creates new form ProcesandoCierreLote
@@ -55,8 +70,8 @@
     public String[] llamador() {
         try {
             // The worker must start before setVisible, since a modal dialog blocks the caller
-            // until the worker's done() disposes it.
-            Worker1 worker = new Worker1();
+            // until it is disposed.
+            worker = new Worker1();
             worker.execute();
             muestro();
             return devol;
@@ -68,14 +83,14 @@
     }
 
     /**
-     * Polls until the status is finished correctly, finished with an error, or cancelled; any
-     * other status loops again, so the call can poll without end.
-     */
-    private void trabajo() {
+     * Polls until the status is finished correctly, finished with an error, or cancelled, and
+     * returns the code and text for it. Any other status loops again until the given worker is
+     * abandoned, in which case null is returned.
+     */
+    private String[] trabajo(Worker1 actual) {
         try {
             boolean prix = false;
-            boolean sigo = true;
-            while (sigo) {
+            while (!actual.abandonado) {
                 try {
                     if (!prix) {
                         // prix is never set true here, so every pass sleeps 3000 ms before
@@ -86,50 +101,39 @@
                     }
                 } catch (Exception e) {
                 }
+                // The operator may have given up during the sleep; no further query is sent then.
+                if (actual.abandonado) {
+                    break;
+                }
                 // Each query returns a map whose "AVANCE" entry is compared by identity with the
                 // status constants.
                 HashMap<String, Object> hmresp = otp.consultarCierre((String)hm.get("TOKEN"));
                 if (hmresp.get("AVANCE") == ITarjetasCierre_400TipoEstadoAvance.ESTADOAVANCE_FINALIZADA_CORRECTAMENTE) {
                     //me vino el voucher
                     String impre = (String) hmresp.get("VOUCHER");
-                    devol = new String[2];
-                    devol[0] = "OK";
-                    devol[1] = impre;
-                    sigo = false;
+                    return new String[]{"OK", impre};
                 } else if (hmresp.get("AVANCE") == ITarjetasCierre_400TipoEstadoAvance.ESTADOAVANCE_FINALIZADA_ERROR) {
                     //me vino un error
                     String error = (String) hmresp.get("MSG");
                     // A null or empty "MSG" falls back to the "ESTADO" text, which may itself be
                     // null.
                     if (error != null && !error.equals("")) {
-                        devol = new String[2];
-                        devol[0] = "MAL";
-                        devol[1] = error;
-                        sigo = false;
-                    } else {
-                        String error2 = (String) hmresp.get("ESTADO");
-                        devol = new String[2];
-                        devol[0] = "MAL";
-                        devol[1] = error2;
-                        sigo = false;
+                        return new String[]{"MAL", error};
                     }
+                    String error2 = (String) hmresp.get("ESTADO");
+                    return new String[]{"MAL", error2};
                 } else if (hmresp.get("AVANCE") == ITarjetasCierre_400TipoEstadoAvance.ESTADOAVANCE_CANCELADA) {
                     //me vino cancelada
-                    devol = new String[2];
                     // Cancellation returns a fixed text, and the caller shows its own message for
                     // this code.
-                    devol[0] = "CANCE";
-                    devol[1] = "CANCELADO";
-                    sigo = false;
+                    return new String[]{"CANCE", "CANCELADO"};
                 }
             }
-
+            return null;
         } catch (Exception ex) {
             // A failed query ends the loop with code ERROR and the exception message, which may be
             // null.
-            devol = new String[2];
-            devol[0] = "ERROR";
-            devol[1] = ex.getMessage();
+            return new String[]{"ERROR", ex.getMessage()};
         }
     }
 
@@ -138,22 +142,48 @@
      */
     public class Worker1 extends SwingWorker<Void, Void> {
 
-        private boolean err = false;
+        /**
+         * Set on the event thread when the operator gives up; read by the polling loop.
+         */
+        private volatile boolean abandonado = false;
+        private String[] resultado;
 
         @Override
         protected Void doInBackground() {
-            trabajo();
+            resultado = trabajo(this);
             return null;
         }
 
         @Override
         protected void done() {
-            // done() runs on the event thread; err is initialized false, so the dialog is disposed
-            // and the blocked llamador() call returns.
-            if (!err) {
+            // done() runs on the event thread. An abandoned worker must not touch devol, which
+            // already holds the result of giving up, nor the dialog, which is already disposed.
+            if (!abandonado) {
+                devol = resultado;
                 cierro();
             }
         }
+    }
+
+    /**
+     * Asks the operator whether to stop waiting and, if so, ends the polling and closes the
+     * dialog with code ERROR, because the outcome of the close is not known.
+     */
+    private void pidoDejar() {
+        Object[] opciones = {"Seguir esperando", "Dejar de esperar"};
+        int resp = JOptionPane.showOptionDialog(this,
+                "El cierre puede seguir en curso en el POS/PinPad.\n"
+                + "Si deja de esperar no va a recibir su resultado.",
+                "Cierre de lote", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, opciones, opciones[0]);
+        // The answer of the service may arrive while the question is open; done() then delivers
+        // it and it must not be replaced.
+        if (resp != 1 || worker.isDone()) {
+            return;
+        }
+        worker.abandonado = true;
+        devol = new String[]{"ERROR", MSG_ABANDONO};
+        cierro();
     }
 
     private void cierro() {
@@ -183,15 +213,22 @@
         jPanel1 = new javax.swing.JPanel();
         lblLoad = new javax.swing.JLabel();
         lblProcesando = new javax.swing.JLabel();
-
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        setMinimumSize(new java.awt.Dimension(350, 50));
+        btnDejar = new javax.swing.JButton();
+
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        setMinimumSize(new java.awt.Dimension(350, 85));
         setUndecorated(true);
-        setPreferredSize(new java.awt.Dimension(350, 50));
+        setPreferredSize(new java.awt.Dimension(350, 85));
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                pidoDejar();
+            }
+        });
 
         jImagePanel1.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
-        jImagePanel1.setMinimumSize(new java.awt.Dimension(350, 50));
-        jImagePanel1.setPreferredSize(new java.awt.Dimension(350, 50));
+        jImagePanel1.setMinimumSize(new java.awt.Dimension(350, 85));
+        jImagePanel1.setPreferredSize(new java.awt.Dimension(350, 85));
         jImagePanel1.setLayout(new java.awt.BorderLayout());
 
         jPanel1.setMinimumSize(new java.awt.Dimension(350, 50));
@@ -205,12 +242,22 @@
 
         jImagePanel1.add(jPanel1, java.awt.BorderLayout.CENTER);
 
+        btnDejar.setText("Dejar de esperar");
+        btnDejar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                pidoDejar();
+            }
+        });
+        jImagePanel1.add(btnDejar, java.awt.BorderLayout.SOUTH);
+
         getContentPane().add(jImagePanel1, java.awt.BorderLayout.CENTER);
 
         pack();
     }
 
     // Variables declaration - do not modify                     
+    private javax.swing.JButton btnDejar;
     private javax.swing.JLabel lblProcesando;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JLabel lblLoad;
